The video reader can stop before the end of a clip and lose its last frames. Each read keeps one miss count for the whole call and never resets it. After a long stretch of decoding, that count is already past its limit by the time end of stream is queued. The first slow answer from the decoder then ends the read, even though it still holds decoded frames. Playback, cropping and sampling therefore drop the tail of a clip, and a frame-accurate read near the end can fail. The reader should give up only after the decoder stays silent for a sustained stretch after all input is in.

Every reading method in this class runs the same inner loop. It feeds at most one packet through read_video_packet, dequeues one output with the Helper timeout, and then either handles a real buffer, reports a format change, or counts a miss. Each loop declares its own local `times` in its method and handles a miss with `has_next_frame = ++times < 30 || has_next_pkt`. The comment in the first readAll already admits the consequence: because times is never reset, misses from earlier in the call count toward the limit.

That limit behaves badly. The counter goes up on every miss, even while has_next_pkt is still true. During that time the `|| has_next_pkt` keeps the loop alive, so nothing appears to be wrong. Over a long readAll, dequeueOutputBuffer times out many times: at the start while the decoder fills its pipeline, and again whenever it briefly falls behind. All of those misses pile up in times. When the extractor runs dry, push_video_packet queues the end-of-stream buffer and sets has_next_pkt to false. From then on the expression depends only on times, and times is probably already far past 30.

Here is an example. A clip produces 45 misses before its last sample is read, so times is 45. The decoder still holds three decoded frames and the end-of-stream output. The next dequeue times out once. Under the present lines ++times gives 46, `46 < 30` is false and has_next_pkt is false, so has_next_frame becomes false and readAll returns. Those three frames are never rendered, the end-of-stream flag is never seen, and the consumer blocked on the mutex never gets them. Playback, the cropper and the sampler all go through readAll, so all three lose the tail of the clip.

The same accumulation hurts the loops that drop frames on the way to a target: seekInternal and both readFrame variants. Each dropped frame goes round the loop again without touching times. A seek or frame read that lands near the end of a long clip can therefore give up just before it reaches the target. The boolean readFrame then reports false for a frame that exists. The two nextFrame variants leave after the first real buffer, so their count is per call already. They still count misses that happened while packets were being fed, though, which is the wrong thing to count.

What the rule should express is simple. While packets remain, keep waiting, as today. Once end of stream has been queued, give up only after 30 misses in a row, because only then is the decoder really silent. Every real output buffer is progress and should start the count over. A format change also shows the decoder is alive, and today it already does not count as a miss, so I let it reset the count too.

I could drop a `times = 0` into each of the seven loops. That fixes the symptom, but it keeps seven copies of the feed, dequeue, format-change and miss logic that have to stay in step. This drift is exactly how the bug got into all of them at once. Raising the limit from 30 only moves the point where a long clip breaks. I would rather pull the waiting into one private method, dequeue_video_frame(info). It feeds, dequeues, reports format changes and counts misses in a loop until the decoder returns an output index. It returns that index, or it returns -1 after setting has_next_frame to false when it gives up. Its count is local to one wait. That makes it naturally "in a row": every returned buffer ends the wait, and the next call starts from zero.

Inside the helper I write the miss test as `!has_next_pkt && ++times >= 30`. The short-circuit means times only moves once input is finished. Misses while packets are still being fed do not eat into the budget, even within a single wait. While has_next_pkt is true the helper keeps waiting, which matches today's `|| has_next_pkt`. I am deliberately not adding a new limit for a decoder that stalls before end of stream. That would be a different change, and the current code does not do it either.

With the helper in place, each reading loop calls `int result = dequeue_video_frame(info);` and keeps its `if (result >= 0)` body exactly as it is. The trailing format-change and miss branches go away, because the helper handles both. When the helper gives up it has already cleared has_next_frame, so the `while (has_next_frame)` in each method ends on its own. The per-method `times` and timeout locals are no longer needed. In readFrame(Mutex), targetUs stays because the diff calculation uses it.

One small difference shows up in the readAll variants. block.close() used to run on every pass, including passes that only missed. Now it runs once per output buffer. ConditionVariable-style close is idempotent, and nothing opens the mutex between misses except the consumer answering a rendered frame. The blocking behaviour around each rendered frame is therefore the same: close, render, block. readFrame(Mutex) and nextFrame(Mutex) already close once per call, and that stays.

The end-of-stream handling inside each body does not change. readAll still stops on the flag. seekInternal still stops there without rendering when the target was never reached. readFrame(Mutex) still renders an end-of-stream buffer that carries data, without blocking. Format changes are still reported to the consumer in the same order relative to the buffers around them. Nothing public is renamed or changes signature, so the players, cropper, merger and sampler call the reader exactly as before.

Some comments need updating. The long comment in the first readAll about times never being reset becomes false, so I replace it with a short remark that the wait can end the loop. The nextFrame comment that says misses keep the loop going now points to the helper and states both ways the result turns false. The rule itself is documented once, on dequeue_video_frame.

Going back to the example under the new lines: by the time the extractor runs dry, earlier waits have each ended with a buffer and taken their count with them. During the current wait no miss was counted while has_next_pkt was true. The one timeout after end of stream makes times 1, which is far from 30, so the helper keeps feeding nothing and keeps dequeuing. The three frames come out and are rendered and blocked on in turn, and the end-of-stream buffer then stops readAll normally. If the decoder really never answers after end of stream, the helper gives up after 30 consecutive timeouts and readAll ends as before.

A test should decode a clip with a known number of frames to the end through readAll and check that the consumer saw every frame, up to and including the last. It should also check that the final buffer carried the end-of-stream flag. A second case should use the boolean readFrame with the timestamp of the last frame after a long forward decode, and expect true with that frame rendered. A third should check that a format change in the middle of a clip still reaches onVideoBufferSizeTaken.

@@ -82,6 +82,36 @@
         }
     }
 
+    /**
+     * Feeds packets and waits until the decoder hands out an output buffer, reporting format
+     * changes to the consumer on the way. Returns the buffer index, or -1 once it gives up, which
+     * also sets has_next_frame false. While packets remain it keeps waiting; once end of stream
+     * has been queued it gives up at the 30th miss in a row. The count is kept per wait, so
+     * misses from earlier in a long read never cut short the frames still draining from the
+     * decoder.
+     */
+    private int dequeue_video_frame(MediaCodec.BufferInfo info) {
+        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
+        while (true) {
+            read_video_packet();
+            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+
+            if (result >= 0) {
+                return result;
+            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change is reported to the consumer and shows the decoder is still
+                // answering, so it is not a miss and starts the count over.
+                times = 0;
+                onOutputFormatChanged(codec.getOutputFormat());
+            } else if (!has_next_pkt && ++times >= 30) {
+                // Misses only count once input is done, since until then more packets can
+                // still unblock the decoder.
+                has_next_frame = false;
+                return -1;
+            }
+        }
+    }
+
     public void createWithSurface(Surface surface) throws IOException {
         inStream = new FileInputStream(filepath);
         extractor = new MediaExtractor();
@@ -138,14 +168,13 @@
     }
 
     public void readAll(Mutex block, MediaCodec.BufferInfo info) {
-        int times = 0, dequeueTimeoutUs = Helper.kTIMEOUT_USEC;
         // Renders every frame to the end of stream and blocks on the mutex after each one with
-        // data; zero-size outputs are returned unrendered.
+        // data; zero-size outputs are returned unrendered. If the wait for output gives up,
+        // has_next_frame is already false and the loop ends.
         while (has_next_frame) {
             block.close();
 
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, dequeueTimeoutUs);
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
                 if (info.size != 0) {
@@ -161,21 +190,11 @@
                     has_next_frame = false;
                     break;
                 }
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // A format change is reported to the consumer and does not count as a miss.
-                onOutputFormatChanged(codec.getOutputFormat());
-            } else {
-                // Any other result is a miss. While packets remain the loop goes on; once input is
-                // done it stops at the 30th miss. Because times is never reset, misses from
-                // earlier in the call count toward that limit.
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
     }
 
     public void readAll(Mutex block, MediaCodec.BufferInfo info, long millis) {
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
         // Same loop as readAll, but it stops once a frame reaches millis from the start; 2000
         // gives a target of 2,000,000 us.
         long targetUs = millis * 1000;
@@ -183,8 +202,7 @@
         while (has_next_frame) {
             block.close();
 
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
                 if (info.size > 0) {
@@ -207,11 +225,6 @@
                     // target frame is shown, and has_next_frame stays true for a later call.
                     break;
                 }
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
     }
@@ -223,10 +236,8 @@
         has_next_frame = true;
         Helper.seekVideoTo(extractor, positionUs, firstFrameTimestamp);
 
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
-        while (has_next_frame) {
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+        while (has_next_frame) {
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
                 if (info.presentationTimeUs - firstFrameTimestamp >= positionUs) {
@@ -247,12 +258,6 @@
                     // 失败，跳出整个解码循环，当属于意外“失败”出口
                     break;
                 }
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
     }
@@ -270,7 +275,6 @@
     }
 
     public void readFrame(Mutex mutex, MediaCodec.BufferInfo info, long millis) {
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
         long targetUs = millis * 1000;
 
         // 目标与当前位置相差超过60ms时重新定位
@@ -289,8 +293,7 @@
         mutex.close();
 
         while (has_next_frame) {
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+            int result = dequeue_video_frame(info);
             if (result >= 0) {
                 // 检验是否为EOS信号
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -314,11 +317,6 @@
                     // Frames short of the target are decoded but never shown.
                     codec.releaseOutputBuffer(result, false);
                 }
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
     }
@@ -340,10 +338,8 @@
             codec.flush();
         }
 
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
-        while (has_next_frame) {
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+        while (has_next_frame) {
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
                 // 检验是否为EOS信号
@@ -359,12 +355,6 @@
                 } else {
                     codec.releaseOutputBuffer(result, false);
                 }
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
 
@@ -385,12 +375,10 @@
 
     public boolean nextFrame(MediaCodec.BufferInfo info) {
         // Handles a single output buffer per call: rendered if it has data, dropped if empty.
-        // Format changes and misses keep the loop going, and the result turns false once end of
-        // stream is seen.
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
-        while (has_next_frame) {
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+        // Format changes and misses are waited out by dequeue_video_frame, and the result turns
+        // false once end of stream is seen or that wait gives up.
+        while (has_next_frame) {
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
                 if (info.size > 0) {
@@ -406,12 +394,6 @@
 
                 // Leaves after the first real buffer whether it was rendered or not.
                 break;
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
 
@@ -419,14 +401,11 @@
     }
 
     public void nextFrame(Mutex block, MediaCodec.BufferInfo info) {
-        int times = 0, timeoutUs = Helper.kTIMEOUT_USEC;
-
         // Closed once per call; the call blocks only when the buffer it gets has data.
         block.close();
 
         while (has_next_frame) {
-            read_video_packet();
-            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+            int result = dequeue_video_frame(info);
 
             if (result >= 0) {
 
@@ -445,12 +424,6 @@
                 }
 
                 break;
-
-            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-
-            } else {
-                has_next_frame = ++times < 30 || has_next_pkt;
             }
         }
     }
